When an ATM card request fails, the screen can only try again by collecting the card type, holder name, daily limit and card number a second time, because the view model remembers none of them once the call is made. Let a screen repeat the last card request as it was submitted, and find out beforehand whether there is one to repeat. With nothing sent yet, asking for a repeat should send nothing. Existing calls must behave as they do today.

After a card request goes out, the only trace the view model keeps is requestData, the LiveData that repository.requestAtmCard returns. The type, holder name, limit and number go into requestJson, a local value that is gone when requestCardLimit returns. A failed submission therefore cannot be repeated from here. RequestATMFragment calls requestCardLimit with selectedCategory, name, selectedDailyLimit and accountNumber, so today it would have to gather all four again, and they could differ from what was submitted if the form has been touched meanwhile.

I want the view model to remember the four values and offer resendCardRequest, which passes them back through requestCardLimit. Keeping the finished requestJson and handing it to the repository again is the obvious alternative, but it freezes the customer profile. The header comment says the profile comes from the session, so going through requestCardLimit again picks up whatever the session holds at that moment. It also leaves one place that builds the payload, and I don't have to check whether the repository alters the object it receives. The values sit in a small private class, since four loose nullable strings would need checking one by one.

The moment of recording matters. I set lastRequest right after repository.requestAtmCard returns, not on entry to the method. If building the payload or making the call throws, nothing is recorded, and an earlier successful submission remains the one that can be repeated. The new property thus means that a request was really handed over. It says nothing about the outcome: a request the bank accepted can be repeated as well, and would probably be treated as a second one. The response arrives through the LiveData and this class does not observe it, so the decision to offer a retry belongs to the screen.

Take a call with type "Gold", name "A Holder", limit "500" and number "0012" whose response reports a failure. Under the present lines requestData holds that LiveData and nothing here knows "Gold" or "500" any more. Under the new lines canResendRequest is true, and resendCardRequest calls requestCardLimit with the same four strings, stores the fresh LiveData in requestData and returns it. On a new view model canResendRequest is false, resendCardRequest returns null, and requestData stays null because the repository is never reached.

Null is the right answer for that empty case, because there is no LiveData to give and an exception would be heavy for a button tapped too early. The property exists so a screen can hide or disable that button without attempting a send. A caller has to observe the LiveData returned by the repeat, as each send replaces the previous one in requestData. The signature and return value of requestCardLimit don't change, so the fragment's call needs no adjustment. The header comment says every method replaces its field and returns it, which is no longer true in the empty case, so it has to mention the exception.

A test should pin down four things: nothing is sent and null comes back before the first request; a repeat carries the same four values; after two different requests the second is the one repeated; and a request that throws before being handed over leaves the remembered one alone.

@@ -1,8 +1,9 @@
 /*
  * Requests ATM card work. loadCardTypes fetches card types and limits through one lookup.
  * requestCardLimit sends the chosen type, holder name, limit and number along with the session's
- * customer profile, nested under Request and CustProfile. Each method replaces the LiveData in its
- * field and returns it.
+ * customer profile, nested under Request and CustProfile. resendCardRequest sends the values of the
+ * last card request again. Each method replaces the LiveData in its field and returns it, except
+ * that resendCardRequest returns null and sends nothing when there is no earlier request.
  */
 package unnamed
 
@@ -15,6 +16,13 @@
 
     var requestData: LiveData<BaseResponse>? = null
     var cardTypesData: LiveData<CardTypeModel>? = null
+
+    // The values of the last card request handed to the repository, whatever its outcome.
+    private var lastRequest: CardRequest? = null
+
+    // True once a card request has been sent, so that resendCardRequest has something to repeat.
+    val canResendRequest: Boolean
+        get() = lastRequest != null
 
 
     fun loadCardTypes(): LiveData<CardTypeModel> {
@@ -50,6 +58,23 @@
         requestJson.add("CustProfile", custProfileParams)
 
         requestData = repository.requestAtmCard(requestJson)
+        // Recorded only now, so a request that throws before it is sent is not remembered.
+        lastRequest = CardRequest(cardType, holderName, dailyLimiy, cardNumber)
         return requestData as LiveData<BaseResponse>
     }
+
+
+    // The customer profile is read from the session again; only the four values are repeated.
+    fun resendCardRequest(): LiveData<BaseResponse>? {
+        val last = lastRequest ?: return null
+        return requestCardLimit(last.cardType, last.holderName, last.dailyLimit, last.cardNumber)
+    }
+
+
+    private class CardRequest(
+        val cardType: String,
+        val holderName: String,
+        val dailyLimit: String,
+        val cardNumber: String
+    )
 }
